Submit in the calendar picker does not follow the selection. It is only ever turned on, and only while dates are loaded, so starting a new range leaves it on for one date, and picking dates in an empty picker never turns it on.

Submit should be on exactly when the current dates suit the trip, after loading, picking, clearing and switching between O and R. A return before the departure is not enough, and any other loaded trip type counts as single-date. Switching to one-way with a range half picked should also keep the newly picked departure instead of going back to the old one.

The only code that touches submit is updateSubmitState, and every branch in it calls setSubmitEnabled(true). It turns submit on for O with at least one date and for R with more than one, and in all other cases it does nothing. loadDates calls it once with the incoming dates. onDatesSelected, onDatesCleared and onTripTypeChanged change what the user has picked or sees, yet none of them says anything to the view about submit.

The first consequence shows up with a loaded round trip. Say loadDates receives 10 June, 20 June and R. The list has two dates, so submit goes on and the store holds 10 to 20 June. The user then taps 25 June to start a new range, and onDatesSelected receives that single date in RANGE mode. Today it only calls showRangeSelectionPending, so this presenter leaves submit on while the store still holds 10 and 20 June. Submitting at that point would probably book the old range.

The opposite case is just as wrong. If the picker opens for R with no dates, loadDates does not touch submit. When the user picks 10 to 20 June, both dates reach the store, but no call enables submit. Unless the view works that out for itself, which I still have to check, the user has a complete selection and no way forward.

The cause is that submit is treated as something to switch on during loading, when it really is a function of the current selection. So I want one rule that turns a list of dates and a selection mode into a yes or no, and I want every event that changes either of them to pass the answer to setSubmitEnabled, including when the answer is no.

I key the rule on SelectionMode and not on the trip type string. onDatesSelected already receives the mode and never sees the trip type, so a rule based on the string would force me to remember the last trip type in a field and keep it right. loadDates has already mapped the trip type to calendarMode by the time it needs the answer, and onTripTypeChanged knows which mode each of its two branches stands for.

That choice has one visible effect. loadDates maps any trip type other than O or R to single-date selection, but updateSubmitState ignores such types today. With the mode as the key, a loaded date under such a type enables submit. I think that is right, because the picker is then in SINGLE mode and a later pick would enable submit anyway. In onTripTypeChanged those types stay ignored, so they redraw nothing and leave submit alone.

For SINGLE the rule is a non-empty list, which matches what O requires today. For RANGE it is more than one date, as R requires today, plus a last date that is not before the first. A return on the same day as the departure still counts, because the check only rejects a strictly earlier date.

The ordering check is needed because of how the store is filled. A SINGLE pick writes only departureDate, so a return from an earlier range survives it. If the store holds 10 to 20 June and the user picks 25 June as a one-way date, switching to R calls showDateRange with 25 June and 20 June. Counting dates alone would enable submit for a trip that ends before it starts. I leave that redraw as it is and keep submit off until the user picks a valid range. Clearing the stored return would be tidier, but I would first have to check that TravelDates2 accepts an empty value, and other code may rely on the date staying there.

Switching the trip type in the middle of a range needs more than the submit call. In the first example, after 25 June is tapped, the lone date is kept nowhere in the presenter. A switch to O then reads the store and calls showOneWayDate with 10 June, so the user's latest pick is lost. The departure label probably already says 25 June through onDepartureDateSelected, which would make the label and the calendar disagree. I therefore hold the lone date in a private field, and the switch to O moves it into the store before redrawing.

I considered writing the lone date to the store as soon as it is picked. That would mix the new departure with the old return while the range is still open, and the store is shared, so another reader could pick up 25 June with 20 June. Holding the date privately keeps the stored pair as it was until the user either closes the range or makes the trip one-way.

With the new lines the first example runs as follows. Loading 10 and 20 June with R still enables submit. Tapping 25 June shows the pending state, disables submit and leaves the stored pair alone. Switching to O stores 25 June, shows it as the one-way date and enables submit. Switching back to R draws 25 and 20 June with submit off, because the return comes first. In the second example, the empty load disables submit, and picking 10 to 20 June enables it once both dates are stored.

The held date has to be dropped whenever it stops being the open departure: on a fresh load, on a SINGLE pick, when the range is closed, on a clear and on a switch to either O or R. If R arrives again while a range is open, the stored range is redrawn as today and submit is judged on that same range, so the button matches what is drawn. A clear also disables submit outright, since nothing is selected then. I still have to check that the view reports a clear before the pick that follows it and not after, because the reverse order would leave submit off for a complete selection.

After a switch I judge the dates that were just redrawn from the store. I collect them with listOfNotNull, so a missing value counts as no date, while the conversions passed to showOneWayDate and showDateRange keep their present form. The ordering check compares Date values directly, which relies on toDate and the picker both giving the start of the day. That is probably so, but it deserves a look, because a same-day return would otherwise be judged by its time.

Tests should pin the sequence above with a mocked view, checking the argument of setSubmitEnabled after each event and the store's contents while the range is open. They should also cover R loaded with only a departure, which must now disable submit explicitly, a same-day return, a return before the departure, a clear after a full range, and an unknown trip type passed to both loadDates and onTripTypeChanged. Existing tests that forbid further calls on the view will probably need to expect the new submit calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the calendar picker. loadDates formats and shows the incoming dates, builds the picker's
- * initial selection, enables submit when there are enough dates and copies the dates into the
- * shared TravelDates2 store. Later picker events write into that same store, and onTripTypeChanged
- * reads it back to redraw one-way or range dates. The view is held in a lateinit field, so
+ * initial selection, turns submit on or off to match it and copies the dates into the shared
+ * TravelDates2 store. Later picker events write into that same store, and onTripTypeChanged reads
+ * it back to redraw one-way or range dates. Each of these events also decides again whether submit
+ * is available. The view is held in a lateinit field, so
  * attachView must be called first or any other call throws.
  */
 package com.quavalor.booking.flightsearch.calendarpicker
@@ -38,20 +39,28 @@
 
     private lateinit var view: CalendarView
 
+    /**
+     * Departure of a range whose return has not been picked yet, or null when no range is open. It
+     * stays out of the store so that the stored departure and return always belong together while
+     * the user is still picking.
+     */
+    private var openRangeDeparture: Date? = null
+
     override fun attachView(view: CalendarView) {
         this.view = view
     }
 
     /**
      * The selectable range runs from today to the provider's maximum booking date. For example,
-     * trip type R with a departure and no return gives one selected date, so submit is not enabled
-     * and only the departure is stored.
+     * trip type R with a departure and no return gives one selected date, so submit is disabled
+     * and only the departure is stored. Loading also forgets any range that was still open.
      */
     override fun loadDates(departureDate: LocalDate?, returnDate: LocalDate?, tripType: String) {
         val today = dateProvider.today()
         val freshMaxBookingDate = calendarInstanceHelper.getMaxBookingDate()
 
-        // Any trip type other than O or R falls back to single-date selection.
+        // Any trip type other than O or R falls back to single-date selection, and submit is judged
+        // by the same mode.
         val calendarMode = when (tripType) {
             "O" -> CalendarPickerView.SelectionMode.SINGLE
             "R" -> CalendarPickerView.SelectionMode.RANGE
@@ -62,7 +71,8 @@
         updateReturnText(returnDate)
 
         val selectedDates = buildSelectedDates(departureDate, returnDate)
-        updateSubmitState(selectedDates, tripType)
+        openRangeDeparture = null
+        updateSubmitState(selectedDates, calendarMode)
         storeSelectedDates(departureDate, returnDate)
 
         view.showCalendarSelection(dateConverter.toDate(today), dateConverter.toDate(freshMaxBookingDate), selectedDates, calendarMode)
@@ -70,35 +80,45 @@
 
     /**
      * In SINGLE mode the list must hold at least one date or indexing throws. In RANGE mode the
-     * first and last entries become departure and return, while a lone date only signals that the
-     * range is still open.
+     * first and last entries become departure and return. A lone date leaves the range open: the
+     * store keeps its earlier dates, and the new departure is held until the range is closed or the
+     * trip becomes one-way. Submit follows the dates given here, not the stored ones.
      */
     override fun onDatesSelected(selectedDates: List<Date>, mode: CalendarPickerView.SelectionMode) {
         when (mode) {
             CalendarPickerView.SelectionMode.SINGLE -> {
+                openRangeDeparture = null
                 calendarDateStore.departureDate = selectedDates[0]
             }
             CalendarPickerView.SelectionMode.RANGE -> {
                 if (selectedDates.size == 1) {
+                    openRangeDeparture = selectedDates[0]
                     view.showRangeSelectionPending()
                 } else {
+                    openRangeDeparture = null
                     calendarDateStore.departureDate = selectedDates[0]
                     calendarDateStore.returnDate = selectedDates[selectedDates.size - 1]
                 }
             }
         }
-    }
-
+        updateSubmitState(selectedDates, mode)
+    }
+
+    /**
+     * The store keeps its dates after a clear, but nothing is selected any more, so submit is
+     * disabled until the next pick.
+     */
     override fun onDatesCleared() {
+        openRangeDeparture = null
         view.showSelectReturnPrompt()
+        view.setSubmitEnabled(false)
     }
 
     override fun onTripTypeChanged(tripType: String) {
-        // Trip types other than O and R are ignored, and the stored values are converted back to
-        // LocalDate for the view.
+        // Trip types other than O and R are ignored and leave submit as it is.
         when (tripType) {
-            "O" -> view.showOneWayDate(dateConverter.toLocalDate(calendarDateStore.departureDate))
-            "R" -> view.showDateRange(dateConverter.toLocalDate(calendarDateStore.departureDate), dateConverter.toLocalDate(calendarDateStore.returnDate))
+            "O" -> showStoredOneWayDate()
+            "R" -> showStoredDateRange()
         }
     }
 
@@ -150,18 +170,43 @@
     }
 
     /**
-     * This only ever enables submit: O needs one date, R needs two, and any other case leaves the
-     * current state untouched.
-     */
-    private fun updateSubmitState(selectedDates: MutableList<Date>, tripType: String) {
-        when {
-            selectedDates.isNotEmpty() && tripType == "O" -> view.setSubmitEnabled(true)
-            selectedDates.isNotEmpty() && tripType == "R" -> {
-                if (selectedDates.size > 1) {
-                    view.setSubmitEnabled(true)
-                }
-            }
-        }
+     * Redraws the stored departure as a one-way date. The departure of an open range is stored
+     * first, so the user's latest pick survives the switch.
+     */
+    private fun showStoredOneWayDate() {
+        openRangeDeparture?.let {
+            calendarDateStore.departureDate = it
+        }
+        openRangeDeparture = null
+
+        view.showOneWayDate(dateConverter.toLocalDate(calendarDateStore.departureDate))
+        updateSubmitState(listOfNotNull(calendarDateStore.departureDate), CalendarPickerView.SelectionMode.SINGLE)
+    }
+
+    /**
+     * Redraws the stored range. A one-way pick may have moved the stored departure past the stored
+     * return, in which case submit stays disabled until a new range is picked.
+     */
+    private fun showStoredDateRange() {
+        openRangeDeparture = null
+
+        view.showDateRange(dateConverter.toLocalDate(calendarDateStore.departureDate), dateConverter.toLocalDate(calendarDateStore.returnDate))
+        updateSubmitState(listOfNotNull(calendarDateStore.departureDate, calendarDateStore.returnDate), CalendarPickerView.SelectionMode.RANGE)
+    }
+
+    private fun updateSubmitState(selectedDates: List<Date>, mode: CalendarPickerView.SelectionMode) {
+        view.setSubmitEnabled(isSelectionComplete(selectedDates, mode))
+    }
+
+    /**
+     * A range needs at least two dates, and the last must not be before the first. Any other mode
+     * needs one date.
+     */
+    private fun isSelectionComplete(selectedDates: List<Date>, mode: CalendarPickerView.SelectionMode): Boolean {
+        if (mode == CalendarPickerView.SelectionMode.RANGE) {
+            return selectedDates.size > 1 && !selectedDates.last().before(selectedDates.first())
+        }
+        return selectedDates.isNotEmpty()
     }
 
     /**
